The favourites screen reads its list from the database only once, when it is created. When the user opens a favourite, removes it or adds another elsewhere, or switches language, and then comes back, the screen still shows the old rows. The empty-list message and the banner also stay as they were first decided. Returning to the screen should show the favourites as they are stored now for the current language. The empty-list message should match the refreshed list, and the user should stay near where they were scrolled.

Today all of the screen's data work happens inside onCreate. It reads the language id from FavoritesPrefs, opens a readable database from DatabaseHelper and runs a raw query on favourite_items for that id. It copies columns 1 to 8 of each row into a ContentItem with an ItemDetail, closes the cursor and stores the result in favourites. After that it builds a LinearLayoutManager as a local variable, creates a FavouriteAdapter with the list and the language id, and attaches both to rvFavlist. At the end it decides once whether to load a banner through AdManager or to show txtNoFavData.

Nothing ever runs that sequence again. The rows in favourites show the table as it was at creation time. A tap on a row probably opens a detail screen, and that screen probably lets the user toggle the favourite. When the user presses back, this activity comes back from the stopped state without passing through onCreate, so the adapter keeps its old list. Take language 2 with three stored favourites. The user opens the first, removes it from favourites and returns. The database now holds two rows, but the adapter still reports three and the removed entry can be tapped again. If that was the only favourite, the screen keeps showing one stale row, and txtNoFavData stays hidden even though the table has nothing for that language. The same thing happens if the language setting changes while the user is away: languageId was captured once and is never read again.

The fix has to rerun the query and everything that depends on its result. I pull the query into a private method that takes a language id and returns a fresh ArrayList of ContentItem. It keeps the same SQL text, the same positional column mapping, the same moveToFirst and moveToNext loop and the same cursor close. onCreate calls it once where the inline block used to be. The comment about reading columns by index moves with the code, because it stays true. I do not switch to reading columns by name. I would have to guess the column names, and the stored table is something saved data depends on.

For the hook I choose onRestart over onResume. onResume also runs straight after onCreate, so the first launch would query the table twice, or I would need an extra flag to skip the first call. onRestart runs only when a stopped activity comes back to the foreground. That is exactly when another screen may have changed the favourites. It also does not run after a configuration change, because that recreates the activity through onCreate, which already loads fresh data. Activity declares onRestart as protected, so I override it as protected and call super first. BaseActivity may have its own behaviour there, and calling super keeps it.

The reload itself lives in a public reloadFavourites method. It first reads settings.getLanguage() again, so a language switch is picked up. Then it loads the rows for that id and replaces favourites. Then it builds a new FavouriteAdapter with the activity, the list and the current languageId, and sets it on rvFavlist. I rebuild the adapter instead of changing the old adapter's list in place. The only surface of FavouriteAdapter I can rely on is its constructor with an activity, a list and an int. The int is the language id, and that may change on reload too. A new adapter gets every argument right, and the adapter field always points at what the RecyclerView shows. That matters because the tests read adapter.getItemCount() from that field.

Setting a new adapter resets the scroll position to the top. In a long list that is annoying if the user only opened item 20 and came back. So before swapping the adapter I ask the layout manager for findFirstVisibleItemPosition. Afterwards I call scrollToPosition with that index, capped at the new size minus one. I skip the scroll when the position is RecyclerView.NO_POSITION or the new list is empty. To make this possible, the layout manager in onCreate becomes a field named layoutManager instead of a local of the same name. The constructor call and setLayoutManager stay the same.

The empty-state and banner decision moves into a private method, updateEmptyState, which both onCreate and the reload call. The rule for loading the banner stays the same: an AdManager is created and loadBannerAd is called only when the list has entries. On a reload, though, the banner must not load a second time on top of the first. The method therefore creates the AdManager only while adManager is still null. A screen that starts empty and later gains a favourite gets its banner the first time it has something to show. A screen that already has one keeps it. When the list is empty the method shows txtNoFavData and loads nothing new.

txtNoFavData used to switch one way only, to VISIBLE. Once the list can change while the screen lives, it must also switch back. A screen that opened empty and then gained a favourite would otherwise show both the row and the "no data" text. So the non-empty branch now sets it to GONE. For the first load this matches what users already see. The layout starts that view hidden, as the existing test expects GONE for a list with one entry, so setting GONE explicitly changes nothing on first display.

I leave an already loaded banner alone when the list becomes empty. Nothing in this class shows how AdManager would hide or destroy a banner, and I will not invent a call. This is slightly different from a fresh empty screen, which never loads one. But it only affects the case where a user removes the last favourite after the banner was shown, and it loads no extra ads.

Edge cases. With an empty result on reload, moveToFirst returns false, the loop is skipped and an empty list comes back. The adapter then reports zero, the scroll restore is skipped and the empty text appears. Say the first visible position was 4 and only two rows remain: the cap gives 1, so scrollToPosition(1) is valid. In the opposite case, where the first visible row is 0 and rows were added, we scroll to 0, which matches today's default. The database handle from getReadableDatabase is not closed, as before. Only the cursor is closed, inside the extracted method.

Nothing else in the activity has to change. onBackPressed, the toolbar set-up, applyOverrideConfiguration and onOptionsItemSelected are untouched. The adapter, rvFavlist, toolbarFav and txtNoFavData fields keep their names and public visibility, so the ButterKnife binding class and the tests still compile. The adapter constructor is called the same way.

Both examples now come out right. For language 2 with three favourites, one of which is removed on the detail screen: before, the adapter still reports three after returning; after, onRestart queries again and the adapter reports two. When the last favourite is removed: before, one stale row stays and the empty text stays hidden; after, the adapter reports zero and txtNoFavData is VISIBLE. A first launch with no favourites behaves exactly as now: zero items, text visible, adManager null.

A test should pin this down. It creates the activity for a language with one favourite, deletes that row from favourite_items and drives the activity through stop and restart. Then it expects adapter.getItemCount() to be 0 and txtNoFavData to be VISIBLE. The reverse test starts empty, inserts a row, restarts, and expects a count of 1 and the text GONE. A third case changes the language in FavoritesPrefs between stop and restart and checks that the rows for the new language appear.

Last, the header comment describes loading only in onCreate. I extend it to say that the list, the scroll position and the empty text are refreshed when the activity returns from another screen.

@@ -2,7 +2,10 @@
  * Shows the favourites saved for the current language. onCreate reads the language id from
  * FavoritesPrefs, queries the favourite_items table for that id and maps each row into a
  * ContentItem with an ItemDetail. The list goes to a FavouriteAdapter along with the language id.
- * A banner loads when there are entries; otherwise the empty-list text is shown. The Back key and
+ * A banner loads when there are entries; otherwise the empty-list text is shown. When the activity
+ * returns from another screen, onRestart re-reads the language id and the table, so favourites
+ * added or removed elsewhere show up, the scroll position is kept where possible and the empty-list
+ * text follows the new list. The Back key and
  * the toolbar both lead to onBackPressed, which finishes the activity and then calls
  * InterstitialAds.show.
  */
@@ -54,6 +57,7 @@
     public int languageId;
     public DatabaseHelper dbHelper;
     public FavoritesPrefs settings;
+    public LinearLayoutManager layoutManager;
     @Override
     public void onBackPressed() {
         finish();
@@ -73,6 +77,51 @@
         languageId = settings.getLanguage();
         dbHelper = new DatabaseHelper(FavouriteActivity.this);
         // Load the favourites saved for the current language.
+        favourites = loadFavourites(languageId);
+
+        // findViewById returns the views ButterKnife already bound, so these fields keep the same
+        // views.
+        rvFavlist = (RecyclerView) findViewById(R.id.rvFavlist);
+        layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        rvFavlist.setLayoutManager(layoutManager);
+        adapter = new FavouriteAdapter(FavouriteActivity.this, favourites, languageId);
+        rvFavlist.setAdapter(adapter);
+
+        toolbarFav = (Toolbar) findViewById(R.id.toolbarFav);
+        toolbarFav.setTitle(getString(R.string.favourite_screen));
+        toolbarFav.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        // The back arrow does what a tap on the toolbar does.
+        toolbarFav.setNavigationOnClickListener(v -> toolbarFav.performClick());
+        toolbarFav.setTitleTextColor(Color.WHITE);
+
+        /*ads*/
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: a favourite may have been added or removed there, or
+        // the language may have changed, so the list is read again.
+        reloadFavourites();
+    }
+
+    public void reloadFavourites() {
+        languageId = settings.getLanguage();
+        ArrayList<ContentItem> items = loadFavourites(languageId);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        favourites = items;
+        adapter = new FavouriteAdapter(FavouriteActivity.this, favourites, languageId);
+        rvFavlist.setAdapter(adapter);
+        // A new adapter starts at the top, so the reader is put back near the row they left,
+        // clamped to the size of the new list.
+        if (firstVisible != RecyclerView.NO_POSITION && !favourites.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, favourites.size() - 1));
+        }
+        updateEmptyState();
+    }
+
+    private ArrayList<ContentItem> loadFavourites(int languageId) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         ArrayList<ContentItem> items = new ArrayList<>();
         // The language id is an int placed directly into the query text; every column is selected,
@@ -100,35 +149,22 @@
         }
         // The cursor is closed once every row has been copied into items.
         cursor.close();
-        favourites = items;
-
-        // findViewById returns the views ButterKnife already bound, so these fields keep the same
-        // views.
-        rvFavlist = (RecyclerView) findViewById(R.id.rvFavlist);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-        rvFavlist.setLayoutManager(layoutManager);
-        adapter = new FavouriteAdapter(FavouriteActivity.this, favourites, languageId);
-        rvFavlist.setAdapter(adapter);
-
-        toolbarFav = (Toolbar) findViewById(R.id.toolbarFav);
-        toolbarFav.setTitle(getString(R.string.favourite_screen));
-        toolbarFav.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        // The back arrow does what a tap on the toolbar does.
-        toolbarFav.setNavigationOnClickListener(v -> toolbarFav.performClick());
-        toolbarFav.setTitleTextColor(Color.WHITE);
-
-        /*ads*/
+        return items;
+    }
+
+    private void updateEmptyState() {
         if (favourites != null && favourites.size() > 0) {
-
-            // adManager is created only when there are favourites, so it stays null for an empty
-            // list.
-            adManager = new AdManager(this);
-            adManager.loadBannerAd();
+            txtNoFavData.setVisibility(View.GONE);
+            // The banner is created and loaded once, the first time there are favourites to show,
+            // so adManager stays null while the list has always been empty.
+            if (adManager == null) {
+                adManager = new AdManager(this);
+                adManager.loadBannerAd();
+            }
         } else {
-            // With no favourites, the no-data text becomes visible and no banner is loaded.
+            // With no favourites, the no-data text becomes visible and no new banner is loaded.
             txtNoFavData.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
